The cloud weike list goes wrong when loads overlap or fail. A slow reply for an earlier filter or search can still replace the newer list or add its rows to it. A failed refresh or an unreadable load-more reply leaves the page count wrong, so the next load-more repeats or skips a page. If a reload finishes while the player is open, the deletion, stop or view count coming back can hit another row. The list should always match the latest request, load-more should continue exactly where it stopped, and player results should affect only the opened item.

The list keeps its paging position in pageNum, and today that number describes what has been asked for, not what has arrived. onRefresh sets it to 1 and onLoadMore raises it by one, both before getList sends anything. getList then tries to repair the number when a load-more fails, by subtracting one. Nothing connects a reply to the request that caused it, so every reply is treated as if it were the only one in flight.

The first consequence is stale content. Suppose a refresh for one type is still running when the user picks another type, which probably starts a second refresh. Both success handlers run the same code: stop the indicators, parse, and fill weikelists. If the first reply arrives last, the list ends up with rows of the old type under the new choice. A late load-more is worse, because it appends old rows below the new ones.

The second consequence is a wrong page number. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh and the request fails. The rows are still those of three pages, but pageNum is now 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines pageNum is untouched by the failure, stays 3, and the next load-more asks for page 4.

The rollback also breaks under overlap. With pageNum at 2, a load-more raises it to 3, then a refresh sets it to 1 and succeeds. If the old load-more now fails, the subtraction gives 0, and the next load-more asks for page 1 a second time. The opposite mistake happens when a load-more succeeds as a request but its body cannot be used: only the offline path and onFailure roll back, so the number stays raised and that page is never shown.

I could patch each path with its own correction, but the cause is that the number moves too early. I prefer to make pageNum mean the last page applied to the list. getList computes the page to send in a local value, 1 for a refresh and pageNum plus one for a load-more, and stores it only after the reply has yielded its row list. Failure then needs no repair, because nothing has been changed that could need undoing.

For ordering, each load takes a number from loadSeq, and both handlers return at once when their number is no longer the newest. Cancelling the older request would be the other option, but a cancelled call can still race with a reply that is already queued, and it would rest on how the shared client handles cancellation. A comparison of two integers settles the matter where the reply is used. The old handler also leaves the indicators alone, since they now belong to the newer load, which stops both when it ends.

Dropping older replies creates one trap. If a refresh is running and the user scrolls down far enough to trigger a load-more, that load-more would become the newest and the refresh reply would be thrown away. That loses what the user asked for. So while a refresh is pending a load-more just stops its own indicator and returns. The refresh will replace the rows anyway, and the user can ask for more afterwards.

The filter and search text need the same treatment as the page. After a refresh for a new choice fails, the rows on screen are still from the previous choice, yet today the next load-more sends the current weikeTypeId and searchName and mixes the two sets. I keep the values of the last applied refresh in loadedTypeId and loadedSearchName, and a load-more sends those. A refresh always sends the current choice. The parameter names and the conditions for including them do not change, so the server sees the same kind of request.

The sequence number is taken before the network check, on purpose. If the user changes the filter while offline, that refresh cannot be sent, but an older refresh may still deliver its reply. Counting the unsent one as newest means the older reply is dropped, and the failure handling shows the empty view and stops the indicators as it does now. The offline path and the onFailure path did the same three things in slightly different order, so they now share onLoadFailed; each keeps its own message to the user.

The player results suffer from the same late replies. CurrentPos is an index taken at the click, and onActivityResult later calls remove with it. Take a row with fid abc opened at index 4, with a refresh still running that brings two new items at the top. The row now sits at index 6, and a deletion reported by the player removes whatever is at index 4. If the refreshed list is shorter than five rows, the call throws instead.

I therefore remember the fid of the opened row next to CurrentPos and look the row up when a result arrives. In the example, findOpenedRow sees that index 4 no longer holds abc, searches, and returns 6. If the row has gone from the list it returns -1 and the callers leave the list as it is. The saved index is checked first because several rows may carry the same fid, and then the clicked one should win. When there is no fid to compare, it returns CurrentPos, which is what happens today.

The view count message is slightly different, because it carries its own index. The click handler passes that same position to the play screen as realPosition, so the value is probably simply echoed back; the sender still has to be checked. I translate it through the lookup only when it equals CurrentPos. Any other index is used as it comes, so a sender that means some other row keeps its present effect.

Some things I leave alone deliberately. An unreadable reply still shows no message, and an empty refresh still shows the empty view. Rows left after a failed refresh stay where they are, with the empty view made visible as before. getList keeps its signature, and the fragment that opens this screen only names the class in an Intent, so nothing changes for it. Everything here probably runs on the main thread, as the handlers already touch views directly, so plain fields are enough for the counter and the flag.

A test should hold replies back and release them in a chosen order. Two refreshes answered in reverse must leave the second one's rows. A load-more answered after a later refresh must add nothing, whether it succeeds or fails, and the following load-more must ask for page 2. A failed refresh over three pages must be followed by a request for page 4 with the earlier filter, and an unreadable load-more by a request for the same page again. Finally, a deletion reported after the opened row has moved from index 4 to 6 must remove index 6, and nothing at all if the row has disappeared.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable and searchable list of cloud "weike" items, and starts or cancels
  * their downloads through the shared RemoteManager. Loads go through getList: a pull-to-refresh
  * asks for page 1 and replaces weikelists, and a load-more asks for the next page and appends to
- * it. initWeikeTypeList fills sorts, typeList and map, which the filter popup then reads. Download
+ * it. Only the reply to the newest load is applied; older ones are dropped. initWeikeTypeList
+ * fills sorts, typeList and map, which the filter popup then reads. Download
  * progress reaches the UI in a fixed order: the RemotoObserver snapshots the jobs queued under
  * model id 122, posts them to MHandler, and MHandler updates the matching rows by fid. CurrentPos
- * holds the last clicked row, and onActivityResult and the MsgObservable update callback both use
- * it.
+ * and openedFid record the last clicked row, and onActivityResult and the MsgObservable update
+ * callback both use them to find it again.
  */
 package com.iflytek.eclass.views;
 
@@ -77,7 +78,7 @@
 public class CloudWeikeView extends InsideActivity implements Observer{
 
     /**
-     * Result code from the play screen; onActivityResult then removes the row at CurrentPos.
+     * Result code from the play screen; onActivityResult then removes the row that was opened.
      */
     public static final int RESULT_HW_HAD_DELETE = 1001;
 
@@ -123,10 +124,24 @@
      */
     private int limit = 10;
     /**
-     * 1-based page sent as "page"; onRefresh resets it to 1 and onLoadMore raises it before the
-     * request.
+     * Last 1-based page applied to the list; a failed, unreadable or dropped load leaves it
+     * unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Type filter and search text of the last refresh that was applied; a load-more sends these,
+     * so it continues the rows on screen even after a refresh for a newer choice has failed.
+     */
+    private int loadedTypeId = -1;
+    private String loadedSearchName;
+    /**
+     * Number of the newest load; a reply to a load with an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest load is a refresh that has not ended yet.
+     */
+    private boolean refreshPending = false;
     /** 列表滚动到顶部 */
     private static final int MSG_LIST_ITEM_REFRESH_TO_TOP = 10086;
 
@@ -213,13 +228,12 @@
     private FleafSearchView searchView;
 
     /**
-     * pageNum changes before getList reads it, and getList rolls it back on a failed load-more;
-     * for example, page 3 becomes 2 again after a failure.
+     * Neither callback touches pageNum; getList works out which page to ask for and moves pageNum
+     * only when the reply is applied.
      */
     private XListView.IXListViewListener refreshListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
             getList(LOAD_REFREASH);
             // Posted through the handler, so the jump happens on a later pass of the looper, after
             // this callback returns.
@@ -227,7 +241,6 @@
         }
         @Override
         public void onLoadMore() {
-            pageNum = pageNum + 1;
             getList(LOAD_MORE);
         }
     };
@@ -266,10 +279,11 @@
                 // Converts the list position to an index into weikelists; for example, with one
                 // header, position 3 becomes row 2.
                 position = position - listview.getHeaderViewsCount();
-                // Saved before the bounds check; onActivityResult and update() use it later as the
-                // row index.
+                // Saved before the bounds check; findOpenedRow starts from it when the play screen
+                // reports back.
                 CurrentPos=position;
                 if(position>=0 && position<weikelists.size()){
+                    openedFid = weikelists.get(position).getFid();
                     Intent intent = new Intent(context, CloudWeikePlayView.class);
                     intent.putExtra("weikeId",weikelists.get(position).getFid());
                     // Returns null when the type list has not loaded or does not hold this row's
@@ -361,10 +375,13 @@
             //课件列表页面不存在删除，返回
             case RESULT_HW_HAD_DELETE:
                 LogUtil.debug("weikedebug","ddddd");
-                // remove(int) removes by index, so the row at CurrentPos, the last one clicked, is
-                // dropped.
-                weikelists.remove(CurrentPos);
-                mAdapter.notifyDataSetChanged();
+                // A load may have moved the row while the player was open, so it is looked up
+                // again; a row that has left the list needs no removal.
+                int opened = findOpenedRow();
+                if (opened >= 0) {
+                    weikelists.remove(opened);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -733,59 +750,67 @@
     };
 
     /**
-     * Builds the query from the type filter, search text, page size and page, then fills
-     * weikelists from the reply.
+     * A refresh asks for page 1 of the current filter and search text; a load-more asks for the
+     * page after the last applied one, with the filter and search text of the rows on screen.
      */
     public void getList(final int loadType){
+
+        // A running refresh is about to replace the rows, so there is nothing to continue yet;
+        // starting a load here would also make the refresh reply count as outdated.
+        if(loadType==LOAD_MORE && refreshPending){
+            listview.stopLoadMore();
+            return;
+        }
+
+        final boolean isRefresh = loadType==LOAD_REFREASH;
+        // Taken before the network check, so a refresh that cannot be sent still outdates the
+        // loads started before it.
+        final int seq = ++loadSeq;
+        refreshPending = isRefresh;
+        final int typeId = isRefresh ? weikeTypeId : loadedTypeId;
+        final String query = isRefresh ? searchName : loadedSearchName;
+        final int page = isRefresh ? 1 : pageNum + 1;
 
         //联网
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
-            // On refresh the empty view shows; on load-more the page goes back one, so the next
-            // attempt asks for the same page.
-            if(loadType==LOAD_REFREASH){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if(loadType==LOAD_MORE){
-                pageNum = pageNum - 1;
-            }
-            // Both indicators stop whichever load was running.
-            listview.stopLoadMore();
-            listview.stopRefresh();
+            onLoadFailed(loadType);
             return;
         }
         RequestParams params = new RequestParams();
-        if(!StringUtils.isEmpty(weikeTypeId)) {
-            params.put("weikeTypeId", weikeTypeId);
-        }
-        if(!StringUtils.isEmpty(searchName)){
-            params.put("q", searchName);
+        if(!StringUtils.isEmpty(typeId)) {
+            params.put("weikeTypeId", typeId);
+        }
+        if(!StringUtils.isEmpty(query)){
+            params.put("q", query);
         }
         if(!StringUtils.isEmpty(limit)) {
             params.put("limit", limit);
         }
-        if(!StringUtils.isEmpty(pageNum)) {
-            params.put("page", pageNum);
+        if(!StringUtils.isEmpty(page)) {
+            params.put("page", page);
         }
 
         app.getClient().get(this, UrlConfig.CLOUD_WEIKE_GET_WEIKE_LIST, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                listview.stopLoadMore();
-                listview.stopRefresh();
-                if(loadType==LOAD_REFREASH){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if(loadType==LOAD_MORE){
-                    pageNum = pageNum - 1;
-                }
+                // A newer load owns the list and its indicators now.
+                if(seq != loadSeq){
+                    return;
+                }
+                onLoadFailed(loadType);
                 //弹出错误信息
                 FoxToast.showWarning(context, R.string.ex_request_error, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
+                // Rows of an outdated load may belong to another filter or search text.
+                if(seq != loadSeq){
+                    return;
+                }
+                refreshPending = false;
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 try {
@@ -795,6 +820,10 @@
                         // A reply with no data object throws inside the try; the empty catch then
                         // leaves the list as it was.
                         data =  result.getData().getWeikeList();
+                        // Recorded only now, so an unreadable reply does not skip a page.
+                        pageNum = page;
+                        loadedTypeId = typeId;
+                        loadedSearchName = query;
                         // The empty view is hidden first and shown again only for an empty
                         // refresh.
                         showEmptyView(false);
@@ -831,6 +860,20 @@
         });
     }
 
+    /**
+     * Ends the newest load and leaves the rows, the page and the loaded filter as they were, so
+     * the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int loadType) {
+        refreshPending = false;
+        // Both indicators stop whichever load was running.
+        listview.stopLoadMore();
+        listview.stopRefresh();
+        if(loadType==LOAD_REFREASH){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmptyView(boolean show){
         if(show){
             emptyView.setVisibility(View.VISIBLE);
@@ -844,7 +887,33 @@
     // 当观察者的信息有更新时 就更新界面
     private int CurrentPos;
     /**
-     * Most recent page returned by getList.
+     * Fid of the last opened row; it still identifies the row after a load has moved it.
+     */
+    private String openedFid;
+
+    /**
+     * Returns the present index of the last opened row, or -1 when it has left the list. Without a
+     * fid the row cannot be recognised, so CurrentPos is returned as it is.
+     */
+    private int findOpenedRow() {
+        if (TextUtils.isEmpty(openedFid)) {
+            return CurrentPos;
+        }
+        // Checked first, so the clicked row wins when several rows share its fid.
+        if (CurrentPos >= 0 && CurrentPos < weikelists.size()
+                && openedFid.equals(weikelists.get(CurrentPos).getFid())) {
+            return CurrentPos;
+        }
+        for (int i = 0; i < weikelists.size(); i++) {
+            if (openedFid.equals(weikelists.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Most recent page applied by getList.
      */
     List<CloudWeikeModel.DataBean.WeikeListBean> data = new ArrayList<>();
     @Override
@@ -853,17 +922,25 @@
             Message msg = (Message) o;
             switch (msg.what) {
                 case 546:
-                    weikelists.get(CurrentPos).setStatus(0);
-                    mAdapter.setStop(true, weikelists.get(CurrentPos));
-                    mAdapter.notifyDataSetChanged();
+                    int opened = findOpenedRow();
+                    if (opened >= 0) {
+                        weikelists.get(opened).setStatus(0);
+                        mAdapter.setStop(true, weikelists.get(opened));
+                        mAdapter.notifyDataSetChanged();
+                    }
                     LogUtil.debug("weikedebug","yes");
                     break;
                 case 279552:
-                    // The object is unboxed to an int and used directly as the index into
-                    // weikelists.
+                    // The object is unboxed to an int index; when it is the index of the opened
+                    // row, the row is looked up again, because a load may have moved it.
                     int pos = (int)msg.obj;
-                    weikelists.get(pos).setViewCount(weikelists.get(pos).getViewCount()+1);
-                    mAdapter.notifyDataSetChanged();
+                    if (pos == CurrentPos) {
+                        pos = findOpenedRow();
+                    }
+                    if (pos >= 0) {
+                        weikelists.get(pos).setViewCount(weikelists.get(pos).getViewCount()+1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     LogUtil.debug("weikedebug","looks+1");
                     break;
             }
